When the search result layout and its binding drift apart, the failure says too little. If several required children are absent, only the first is named, so whoever repairs a layout variant finds the gaps one crash at a time. If a child is present but has the wrong widget class, the cast error gives two class names and never says which id is at fault.

A failed bind should name every missing id at once, and should name the offending id together with the expected and actual class on a type mismatch. Exception types, and the message for a single missing id, must stay as they are.

Binding this layout can fail in two ways, and both give a poorer answer than the code could give. bind looks up six children by id, and after each lookup a null result throws a NullPointerException on the spot. Only when all six are present does it reach the return statement, where the root and the children are cast to their field types. Everything needed for a good message is at hand in both cases, but little of it gets into the exception.

The first weakness is the early exit. Say a layout variant has lost both resultList and smartLayout. Today the lookup for resultList returns null, the message is "Missing required view with ID: " followed by the resource name ending in id/resultList, and the lookup for smartLayout never runs. The developer restores one view, builds again, opens the screen again and meets the second failure. The existing comment even states this as a known property: with several ids missing, only the first is reported.

The second weakness is in the casts. They sit together in one long return expression. If the view behind smartLayout were a plain FrameLayout, the runtime would raise a ClassCastException that speaks of classes only. With six children cast in one expression the line number does not help either, so the reader has to work back from the target class to the field and then to the id. That works as long as each class is used once, but it is a detour, and the id is what one searches for in the layout file.

For the missing views I want to keep the lookups as they are and change only what happens on null: record the resource name in a list and carry on. After the sixth lookup, a non-empty list leads to a single NullPointerException with the names joined by a comma and a space. In the example above the message then ends with both names, resultList first and smartLayout second, because the lookups still run in the same order. With only resultList absent, the joined text is just that one name, so the message is character for character what it is today. That matters if anything groups failures by their text.

For the casts I want a small private helper that takes the view, its id and the wanted class. If the view is not an instance of that class, it throws a ClassCastException with the id's resource name, the expected class and the class actually found. For the FrameLayout behind smartLayout, the message would read "Wrong view type for ID: " plus the name ending in id/smartLayout, then expected DuSmartLayout but found android.widget.FrameLayout, with the expected class fully qualified. Subclasses pass just as they do with a plain cast, since isInstance accepts them.

I considered folding lookup, null handling and cast into one helper and reporting both kinds of problem in one exception. It would be shorter, but a layout with one missing view and one mistyped view would then need a decision about which exception type wins. At present the missing view wins, because no cast happens before all lookups have succeeded. Keeping two separate phases preserves that precedence without any extra rule. It also means that only the first mistyped child is reported, which I accept: I expect a wrong class to be a rarer slip than an absent view, and once the id is named the repair is direct.

I also considered writing to the log instead. A log line can be lost or separated from the crash, whereas the exception message travels with the stack trace. Since bind already throws in every one of these cases, improving the message is the smaller and more dependable step. The cast of the root to LinearLayout stays a plain cast, because the root is the argument itself and is not found through one of the six ids, so there is no id to add.

Callers should notice nothing when the layout is sound. UniversalSearchResultFragment gets its binding through inflate with attachToParent false, and UniversalSortFunc reads searchFilterView from it; the constructor still receives the same views in the same order. The added cost is one empty list and six class checks per bind, which is negligible beside inflating the views. For joining I take TextUtils.join rather than String.join, since the latter depends on the API level and I do not want to rest on whatever minimum the project sets.

Two comments and the description at the top of the file become false with this: the claim that bind stops at the first absent child, the remark that only contentFrame would be reported, and the note about what a class mismatch raises. They need to be rewritten along with the behaviour, otherwise the next reader will trust the wrong account.

A test should pin four cases. One absent child gives the present message unchanged. Two absent children give a single NullPointerException with both names in lookup order. A child of the wrong class gives a ClassCastException containing the id name and both class names. Finally, a layout with one absent and one mistyped child still gives the NullPointerException, so that the precedence of the two phases does not shift unnoticed later.

@@ -1,12 +1,14 @@
 /*
  * Wraps the fragment_universal_search_result layout, a LinearLayout root with six required
  * children of different widget classes. inflate creates the root detached and passes it to bind.
- * bind resolves all six children by id, stops at the first absent one with a NullPointerException
- * naming it, and then casts each to its field type. The resulting object keeps final references,
+ * bind looks up all six children by id and throws one NullPointerException naming every absent one.
+ * It then casts each to its field type, and a ClassCastException names the id of the first child
+ * whose class does not fit. The resulting object keeps final references,
  * so a fragment can reach every child without further lookups for as long as it holds the binding.
  */
 package com.torveria.duapp.modules.du_mall_common.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,6 +21,9 @@
 import com.torveria.duapp.libs.smartlayout.DuSmartLayout;
 import com.torveria.duapp.modules.du_mall_common.search.widget.UniversalFilterLabel;
 import com.torveria.duapp.modules.du_mall_common.widget.search.SearchFilterNewView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and set once in the constructor; the binding holds the view references but
@@ -90,34 +95,55 @@
     @NonNull
     public static FragmentUniversalSearchResultBinding bind(@NonNull View rootView) {
         // findChildViewById searches the root's children and their descendants, not the root
-        // itself. Lookups run in declaration order, so if several ids are missing only the first,
-        // contentFrame, is reported.
+        // itself. All six lookups run before anything is thrown, so every missing id is reported
+        // at once, in declaration order.
+        List<String> missingIds = new ArrayList<>();
         View contentFrameView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.contentFrame);
         if (contentFrameView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.contentFrame));
+            missingIds.add(rootView.getResources().getResourceName(com.melnetec.seller.R.id.contentFrame));
         }
         View filterLabelView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.filterLabel);
         if (filterLabelView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.filterLabel));
+            missingIds.add(rootView.getResources().getResourceName(com.melnetec.seller.R.id.filterLabel));
         }
         View placeholderLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.placeholderLayout);
         if (placeholderLayoutView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.placeholderLayout));
+            missingIds.add(rootView.getResources().getResourceName(com.melnetec.seller.R.id.placeholderLayout));
         }
         View resultListView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.resultList);
         if (resultListView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.resultList));
+            missingIds.add(rootView.getResources().getResourceName(com.melnetec.seller.R.id.resultList));
         }
         View smartLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.smartLayout);
         if (smartLayoutView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.smartLayout));
+            missingIds.add(rootView.getResources().getResourceName(com.melnetec.seller.R.id.smartLayout));
         }
         View searchFilterViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.searchFilterView);
         if (searchFilterViewView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.searchFilterView));
+            missingIds.add(rootView.getResources().getResourceName(com.melnetec.seller.R.id.searchFilterView));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingIds));
         }
         // Casts happen only after all six lookups succeeded. A child whose class differs from its
-        // field type raises ClassCastException here rather than a missing-view error.
-        return new FragmentUniversalSearchResultBinding((LinearLayout) rootView, (FrameLayout) contentFrameView, (UniversalFilterLabel) filterLabelView, (PlaceholderLayout) placeholderLayoutView, (RecyclerView) resultListView, (DuSmartLayout) smartLayoutView, (SearchFilterNewView) searchFilterViewView);
+        // field type raises ClassCastException in castChild rather than a missing-view error.
+        return new FragmentUniversalSearchResultBinding(
+                (LinearLayout) rootView,
+                castChild(contentFrameView, com.melnetec.seller.R.id.contentFrame, FrameLayout.class),
+                castChild(filterLabelView, com.melnetec.seller.R.id.filterLabel, UniversalFilterLabel.class),
+                castChild(placeholderLayoutView, com.melnetec.seller.R.id.placeholderLayout, PlaceholderLayout.class),
+                castChild(resultListView, com.melnetec.seller.R.id.resultList, RecyclerView.class),
+                castChild(smartLayoutView, com.melnetec.seller.R.id.smartLayout, DuSmartLayout.class),
+                castChild(searchFilterViewView, com.melnetec.seller.R.id.searchFilterView, SearchFilterNewView.class));
+    }
+
+    @NonNull
+    private static <T extends View> T castChild(@NonNull View child, int id, @NonNull Class<T> type) {
+        // A plain cast would name only the two classes; the id tells which layout entry to fix.
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong view type for ID: " + child.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
